The test helpers can only log in successfully. `login` always ticks the user agreement and then insists that the user ends up logged in. So a test for a wrong password, or for tapping login with the agreement unticked, has to copy the whole form-filling sequence. It also has to do its own waiting and checking. There is also no plain way to read what a text view on a screen shows, which such a test needs to check the message the user got. A tried login that is meant to fail should be one call, and a screen's text should be easy to read back.

The helper class drives screens the way a user would. `type` writes into a text view, `tap` waits out the 500 ms debounce and clicks, and `settle` lets the main looper run for 400 ms so the stand-in server can answer. On top of that sits a single login flow. `login(tel, pwd)` opens the login screen, types the phone number and password, taps `iv_user_agreement_selector`, taps `btn_login`, and then asserts that `TestSupport.await(UserManager::isLoggedIn)` becomes true. `login()` just supplies the default number and password.

That flow only suits the happy path. Every step in it is fixed, including the agreement tick, and it ends in an assertion that the login worked. A test about a refused login cannot reuse it. Calling `login("13800000000", "wrong")` goes through the same steps, then waits for `isLoggedIn` until the await gives up and `assertTrue` fails. That is the opposite of what such a test wants. The same holds for checking that the login button does nothing useful while the agreement is unticked: the helper always ticks it. Anyone writing those tests today has to repeat the typing and tapping by hand, choose their own way of waiting for the server, and write their own "still logged out" check. Each copy is a chance to forget that `tap` has to be used rather than a bare `performClick`, or to check the result before the server has answered.

What I want is one shared private routine that fills in the form and submits it, with the agreement tick optional. The existing `login(tel, pwd)` keeps its exact sequence by calling that routine with the agreement ticked and then doing the same `assertTrue(TestSupport.await(UserManager::isLoggedIn))` as now. A new public helper `loginRefused(tel, pwd, agree)` calls the same routine, then `settle()`, then asserts that `UserManager.isLoggedIn()` is false, and returns the screen. A two-argument `loginRefused(tel, pwd)` ticks the agreement, since a wrong password is the common case. Returning the `LoginActivity` matters because the point of such a test is usually what the screen shows afterwards.

For that I also want a `text(activity, id)` reader. It mirrors `type`: it casts the view to `TextView` and returns its text as a `String`. That keeps the cast and the `getText().toString()` in one place, the way `type` keeps the `setText` cast in one place.

Why `settle` and not an await for some condition? With a refused login there is nothing positive to wait for. No flag turns on, and `isLoggedIn` staying false is indistinguishable from the server not having answered yet. The fixed 400 ms window is already this file's own answer to "let the server answer whatever was sent", so I reuse it. If the agreement is unticked and no request goes out at all, the settle costs 400 ms and nothing more, which is acceptable.

One trap is a user already logged in when `loginRefused` starts, for example left over from an earlier step of the same test. The final `assertFalse` would then fail for a reason unrelated to the attempt. Worse, if the app logged out on a failed attempt, the check would say nothing about the attempt itself. So `loginRefused` first asserts that nobody is logged in, with a message saying so. That makes a misuse fail loudly at the right line rather than passing or failing by accident. I do not add that precondition to `login`, since the task changes nothing for the successful path.

Take two example calls. `login("13800000000", "abc12345")` still opens the screen, types both fields, taps the agreement, taps login, and waits for `isLoggedIn`, the same calls in the same order as now. `loginRefused("13800000000", "wrong")` today simply does not exist. The nearest option, `login` with those values, ends in a failed `assertTrue`. With the new helper it fills the same fields, ticks the agreement, taps login, lets the looper run for 400 ms, confirms that `isLoggedIn()` is false, and hands back the screen. A test can then call `text` on whatever view shows the message. `loginRefused("13800000000", "abc12345", false)` skips the agreement tap, so only `btn_login` is tapped, and it checks the same logged-out outcome.

The agreement tap going away when `agree` is false does not break `tap`'s own assertion. `tap` still asserts `performClick()` on `btn_login`, which has a listener either way. Tests that use these helpers should pin down that a wrong password leaves the user logged out and that an unticked agreement does too. I will also mention the new failing-login helpers in the class comment, which today describes only "a login through the login screen".

Everything needed is already used in the file or in JUnit: `TextView`, `TestSupport`, `UserManager.isLoggedIn`, the existing view ids and `settle`. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`. The names `open`, `stop`, `type`, `tap`, `settle`, `loginScreen` and both `login` overloads keep their signatures and behaviour, so current tests are unaffected.

@@ -1,5 +1,6 @@
 package com.fenvolin.me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 
 import standin.server.StandInServer;
 
-/** Taps and typing as a user does them, and a login through the login screen. */
+/**
+ * Taps, typing and reading as a user does them, a login through the login screen, and login attempts
+ * that must be refused.
+ */
 public final class Ui {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -55,6 +59,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Reads what a text view on the screen shows, as the user sees it. */
+    public static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Waits out the 500 ms debounce of the app's click listeners, then clicks. */
     public static void tap(Activity a, int id) {
         try {
@@ -78,11 +87,7 @@
 
     /** Logs in by password on the login screen. */
     public static LoginActivity login(String tel, String pwd) {
-        LoginActivity a = loginScreen();
-        type(a, R.id.edt_login_tel, tel);
-        type(a, R.id.edt_pwd_login, pwd);
-        tap(a, R.id.iv_user_agreement_selector);
-        tap(a, R.id.btn_login);
+        LoginActivity a = submitLogin(tel, pwd, true);
         assertTrue(TestSupport.await(UserManager::isLoggedIn));
         return a;
     }
@@ -90,4 +95,34 @@
     public static LoginActivity login() {
         return login("13800000000", "abc12345");
     }
+
+    /**
+     * Tries a password login that must be refused, for a wrong password or an unticked user agreement:
+     * lets the server answer and checks that nobody is logged in afterwards. The screen is returned so
+     * what it shows can be checked.
+     */
+    public static LoginActivity loginRefused(String tel, String pwd, boolean agree) {
+        assertFalse("already logged in before the attempt", UserManager.isLoggedIn());
+        LoginActivity a = submitLogin(tel, pwd, agree);
+        settle();
+        assertFalse(UserManager.isLoggedIn());
+        return a;
+    }
+
+    /** Tries a password login with the user agreement ticked that must be refused. */
+    public static LoginActivity loginRefused(String tel, String pwd) {
+        return loginRefused(tel, pwd, true);
+    }
+
+    /** Fills in the password form, ticks the user agreement if asked to, and taps the login button. */
+    private static LoginActivity submitLogin(String tel, String pwd, boolean agree) {
+        LoginActivity a = loginScreen();
+        type(a, R.id.edt_login_tel, tel);
+        type(a, R.id.edt_pwd_login, pwd);
+        if (agree) {
+            tap(a, R.id.iv_user_agreement_selector);
+        }
+        tap(a, R.id.btn_login);
+        return a;
+    }
 }
